The wallet screen dead-ends in two ways. If phone-state permission is refused, the loader closes and the screen sits empty: nothing explains the refusal, and nothing fetches the details once the permission is granted. And any wallet-details reply that cannot be read, such as a garbled body or a success reply missing a field, offers to create a new wallet, even for members who already have one.

Wanted instead: a granted permission loads the details, and a refusal is explained with a way to grant it (through the app settings once the system stops asking). An unreadable reply should offer a retry or a close, not wallet creation.

Today fetchWalletDetails checks READ_PHONE_STATE before it builds the request. When the permission is missing it dismisses the loader if there is one, calls ActivityCompat.requestPermissions with request code 0, and returns. Nothing in the activity handles the answer. Whether the user grants or refuses, no request follows. On a first visit, with nothing cached in Prefs, the wallet views stay blank and the loader has already gone, so the screen gives no hint of what happened. The only way out is to leave and come back.

The second problem is in the details reply handler. Its catch for JSONException closes the loader and calls showCreateWalletDialog. That catch is reached by more than a body that is not JSON at all. getBoolean throws when is_successful is missing, and in the success branch every wallet field is read with getString or getInt. So a successful reply that lacks walletCardSerno, or carries it as text that is not a number, also lands there. In each of these cases the member is asked for an email to create a wallet, although the reply never said there is no wallet. The create-wallet handler calls fetchWalletDetails again after a successful creation, so a garbled reply at that moment asks a member who has just created a wallet to create another one.

For the permission, I handle onRequestPermissionsResult for the request code. The literal 0 becomes a named constant with the same value, so the call still sends 0. A grant runs the details request again. A refusal opens an explanatory dialog. Android gives two kinds of refusal. While ActivityCompat.shouldShowRequestPermissionRationale returns true, asking again still shows the system prompt, so the dialog offers "Try again", which repeats the request. Once the user has chosen not to be asked again, that call returns false and another request would be refused silently. In that case the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Returning from settings has to be picked up. I add an onResume override that acts only when a boolean field says settings were opened from the dialog. It clears the flag and checks the permission with the same ActivityCompat.checkSelfPermission call that fetchWalletDetails uses. If the permission is now granted it reloads; otherwise it shows the explanation again. Without the flag, onResume would also run during normal creation and on every return from the transfer or utilities screens. That would start extra requests or pop the dialog when nobody asked for it.

For unreadable replies I replace the create-wallet prompt in the catch with a retry dialog. It is titled "Connection Lost", the title the create-wallet handler already uses for the same situation. Retry shows the loader and calls fetchWalletDetails again. Close has to decide whether the screen is worth keeping. If Prefs holds a WALLET_NO, the numbers cached from an earlier visit are still on screen, so closing just dismisses the dialog. If nothing is cached, the screen has nothing to show, so Close calls finish(), as the Cancel button of the create-wallet dialog does. The refused-permission dialog's Close uses the same rule, so I put it in one small helper.

The catch is not the only place that reads the response. The non-success path has two else-if branches. One tests responseCode against "00" and the other tests the opposite. Both dismiss the loader and call showCreateWalletDialog, so responseCode never changes the outcome. It can only throw, with getString, when the key is absent. A reply such as {"is_successful": false} with no responseCode therefore reaches the create-wallet prompt today only by way of the catch. If I changed the catch and left those branches alone, that reply would start showing the retry dialog, which is not what it means. So I merge the two branches into one plain else. Every readable reply that is not successful still opens the create-wallet prompt, and responseCode is no longer read at all. The outcome for every reply that has is_successful set to false stays as it is.

I considered other routes. One is a snackbar for unreadable replies when numbers are cached. But after a successful creation only WALLET_NO is written, so the card number would stay missing with nothing offering to fetch it again. Another is to retry automatically in the catch. With a server that keeps sending a broken body, that would loop without the user's say. A dialog with an explicit Retry avoids both.

For the loader I add a small reloadWalletDetails that always shows "Please wait, fetching details..." and then fetches. Both the permission branch and the catch dismiss the loader before their dialogs appear, so a reload never stacks a second one. The loader is shown even when numbers are cached, because the reload always follows a user action and needs visible feedback. The doc on loadingDialog says it is created only when no wallet number is cached, and that is no longer true, so I rewrite it to name the new occasions. It can still be null, so the null checks before each dismiss stay correct.

Three comments become false and need mending. The file header says any reply that cannot be parsed opens the email dialog. The getBoolean comment says a missing key ends at the create-wallet dialog through the catch. The create-wallet handler says that if the refetch fails, the create-wallet dialog opens again. Each now describes the retry prompt for unreadable replies and the create-wallet prompt for readable refusals.

The new code needs DialogInterface for the button listeners, Uri and Settings for the settings intent, and NonNull for the override signature. These are plain platform and support-annotation imports; AlertDialog.Builder and ActivityCompat are already in use here.

Examples. A reply of the text "Service Unavailable" makes new JSONObject throw. Today the member sees the email dialog; with the change, Retry and Close. A reply of {"is_successful": true, "wallet": {...}} without walletCardSerno throws at getInt, before anything is stored. Today that asks for wallet creation; now it offers a retry, and Prefs and the views stay untouched either way. A reply of {"is_successful": false, "responseCode": "05"} opens the create-wallet prompt both before and after. {"is_successful": false} alone also opens it both before and after, now through the else instead of the catch.

For the permission, a first visit where the user taps Deny currently leaves blank wallet views and no loader. With the change, "Permission needed" appears with Try again and Close, and a later grant shows the loader and requests the details. If the user also checked "don't ask again", the dialog offers Open settings. Coming back with the permission enabled triggers the fetch from onResume, and coming back without it shows the dialog again.

Tests should pin these down. A grant result for the request code triggers a fetch, and a result for another code is ignored. A refusal with the rationale available offers Try again, and one without it offers Open settings. onResume does nothing unless settings were opened. An unparsable body or a success missing walletCardSerno leads to the retry dialog and not to showCreateWalletDialog. {"is_successful": false} with and without responseCode still reaches the create-wallet prompt. Close finishes the activity only when WALLET_NO is absent from Prefs.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet home screen. On creation it refreshes the token, shows any wallet account and
  * card numbers cached in Prefs, and posts the member's phone number to the wallet-details
- * endpoint; a successful reply stores fresh numbers and rewrites the views. Any other reply, or
- * one that cannot be parsed, opens a dialog that asks for an email. That dialog then passes the
+ * endpoint; a successful reply stores fresh numbers and rewrites the views. Any other readable
+ * reply opens a dialog that asks for an email, while a reply that cannot be read offers to try
+ * again. A refused phone permission is explained, with a way to ask again or to open the app
+ * settings, and the details are fetched once it is granted. The email dialog then passes the
  * session member name through registerCustomer, submitCustomer and postCustomerRegistration to the
  * create-wallet endpoint, and a successful creation fetches the details again. The three dialog
  * fields are shared between these callbacks, and the cards lead to the pay, transfer, utilities
@@ -15,11 +17,15 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -63,10 +69,20 @@
 private SharedPreferences preferences;
 private SharedPreferences.Editor preferencesEditor;
 /**
- * Created only by showProgressDialog when no wallet number is cached, so every dismiss checks it
- * for null first.
+ * Created only by showProgressDialog: on a first visit with no wallet number cached, and again
+ * whenever the details request is repeated after a retry or a permission grant. It may still be
+ * null, so every dismiss checks it first.
  */
 private ProgressDialog loadingDialog;
+/**
+ * Request code for READ_PHONE_STATE, matched in onRequestPermissionsResult.
+ */
+private static final int PHONE_STATE_REQUEST_CODE = 0;
+/**
+ * Set when the app settings are opened from the permission dialog, so onResume knows to check
+ * the permission again when the user comes back.
+ */
+private boolean openedPermissionSettings;
 /**
  * Created in registerCustomer and dismissed either by the create-wallet reply handler or by the
  * branch that refuses a name without spaces.
@@ -260,7 +276,8 @@
                 this.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             if(loadingDialog!=null) loadingDialog.dismiss();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+            // The answer arrives in onRequestPermissionsResult, which fetches again on a grant.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
             return;
         }
         // sacco_id is written unquoted, so it goes out as whatever currentSession prints.
@@ -282,7 +299,7 @@
                     result = new JSONObject(response);
 
                     // org.json getBoolean accepts a boolean or the text "true"/"false"; a missing
-                    // key throws and ends at the create-wallet dialog through the catch.
+                    // key throws and ends at the retry prompt through the catch.
                     if (result.getBoolean("is_successful")){
                         if(loadingDialog!=null) loadingDialog.dismiss();
                         //get wallet details
@@ -307,12 +324,9 @@
                         walletNoText.setText(walletAccount);
                         walletCardText.setText(walletCard);
                     }
-                    else if (!result.getString("responseCode").equals("00")) {
-                        if(loadingDialog!=null) loadingDialog.dismiss();
-                        showCreateWalletDialog();
-                    }
-                    else if(result.getString("responseCode").equals("00")){
-
+                    else {
+                        // Any readable reply that is not successful leads to the create-wallet
+                        // prompt, whatever its responseCode, which is not read here.
                         if(loadingDialog!=null) loadingDialog.dismiss();
                         //prompt to create a wallet
                         showCreateWalletDialog();
@@ -320,8 +334,9 @@
                 }
                 catch (JSONException e) {
                     if(loadingDialog!=null) loadingDialog.dismiss();
-                    //failed to fetch details prompt to create a wallet
-                    showCreateWalletDialog();
+                    // An unreadable or incomplete reply says nothing about whether a wallet
+                    // exists, so the user is offered another attempt instead of a new wallet.
+                    showRetryDialog();
                     e.printStackTrace();
                 }
 
@@ -480,8 +495,8 @@
                     showSnackbar(result.getString("responseMessage"));
                     walletNoText=(TextView)findViewById(R.id.walletnoTxt);
                     // Only the account number comes back here; the refetch that follows fills in
-                    // the card number and serial, and if it fails the create-wallet dialog opens
-                    // again.
+                    // the card number and serial. If its reply cannot be read the user is offered
+                    // a retry, and a readable refusal opens the create-wallet dialog again.
                     Prefs.putString("WALLET_NO",result.getString("wallet_account"));
                     String walletNo=Prefs.getString("WALLET_NO",null);
                     walletNoText.setText(walletNo);
@@ -520,4 +535,123 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
+
+    /**
+     * Receives the answer to the phone-state request made by fetchWalletDetails. A grant runs the
+     * details request again; a refusal explains why the permission is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=PHONE_STATE_REQUEST_CODE){
+            return;
+        }
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            reloadWalletDetails();
+        }
+        else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Only acts after the app settings were opened from the permission dialog: the details are
+     * fetched if the permission is now granted, otherwise the explanation is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!openedPermissionSettings){
+            return;
+        }
+        openedPermissionSettings=false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            reloadWalletDetails();
+        }
+        else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Runs the details request again after a user action, always with the loader, since the
+     * earlier attempt has already closed it.
+     */
+    private void reloadWalletDetails() {
+        showProgressDialog("Please wait, fetching details...");
+        fetchWalletDetails();
+    }
+
+    /**
+     * Shown when the details reply cannot be read. Such a reply says nothing about whether a
+     * wallet exists, so instead of the create-wallet prompt the user may try again or close.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Connection Lost");
+        dialogBuilder.setMessage("We could not load your wallet details. Please check your connection and try again.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadWalletDetails();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutDetails();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Explains a refused READ_PHONE_STATE. While the system will still ask, Try again repeats the
+     * request; once the user has chosen not to be asked again, the app settings are offered.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain=ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Permission needed");
+        if(canAskAgain){
+            dialogBuilder.setMessage("Phone access is needed to load your wallet details.");
+            dialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(Interswitch.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+                }
+            });
+        }
+        else {
+            dialogBuilder.setMessage("Phone access is turned off for this app. Allow it in the app settings to load your wallet details.");
+            dialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedPermissionSettings=true;
+                    Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutDetails();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Leaves the screen when there is nothing to show; with a cached wallet number the screen
+     * stays up with the saved numbers.
+     */
+    private void closeWithoutDetails() {
+        if(Prefs.getString("WALLET_NO",null)==null){
+            finish();
+        }
+    }
 }
